The phone registration screen forgets that a code was sent whenever it is recreated, for example after a rotation or after the system reclaims it in the background. After that, the number and code that came back from the server are gone. A correct code then always gets the "验证码与手机号码不匹配" toast, and the send button is usable again straight away instead of finishing its countdown. The user is stuck and has to request a new SMS. The screen should keep the sent number, the code and the remaining countdown across recreation, so registration can still finish with the code already received.

The screen's register check depends on two fields, TEL and SMS, that are only ever set inside the onSuccess callback of the SendTel request. register() refuses to post unless phone equals TEL and smscode equals SMS. Both are plain instance fields, and nothing saves them when the activity is torn down and rebuilt. On recreation, onCreate runs initView() and setListener() on a fresh instance, so TEL and SMS are null again. The field comment above TEL already admits this: until a successful send it is null, and register() stops at the mismatch check.

The platform normally restores the text of EditText views that have ids. After a rotation the user probably still sees the phone, both passwords and the code they typed, so from their point of view nothing changed. Take a concrete case. A code is sent to 13800000000, and the server's Msg column is 123456. The user rotates the device 30 seconds later, types 123456 and taps register. Today the validation chain passes the phone, password and empty-code checks. Then !phone.equals(TEL) is true because TEL is null, and the toast says the code does not match the number. The only way out is another SMS.

The countdown has the same problem. startTime() lazily builds a MyCountDownTime for 120000 ms with 1000 ms ticks and starts it. That object belongs to the old instance, and onDestroy cancels it. The new instance has myCountDownTime null and a send button that was never touched. So the 120-tick wait the screen is meant to enforce just disappears on rotation, and the user can fire another SendTel at once.

My fix is to write TEL, SMS and a timestamp of the last successful send into the instance-state Bundle in onSaveInstanceState. A small restore step, run at the end of onCreate after the views and listeners exist, reads them back. The countdown is resumed from the timestamp rather than from a saved "remaining" value. That way the time the activity spent destroyed or in the background counts against the wait. For the timestamp I use SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That needs a new import of android.os.SystemClock. A new field, sendTime, holds this value. It is 0 until the first successful send on this screen, and the restore step treats 0 as "no countdown".

Another option is to keep the state in a static holder or in SharedPreferences, next to RemindPwdChaManager's writes. I don't want either. A static would outlive the screen, and a later visit to the registration screen would inherit a number and code from an abandoned attempt. Preferences would also persist across app restarts and change what is stored on the device. The instance-state Bundle has exactly the right lifetime. It survives configuration changes and process death while this task is alive, and it is dropped when the user leaves the screen with back or when finish() runs after a successful registration.

The countdown helper needs to change shape. Today it only knows one duration and reuses the object, calling start() again on later sends. A resumed countdown has to run for less than the full time, and MyCountDownTime takes its duration only in its constructor. So startTime takes the duration as a parameter. It cancels any existing timer and builds a new one with that duration. A fresh send passes the full length, and the restore path passes whatever is left. Building a new object every time avoids a subtle trap. If I kept the lazy "create once" logic, a timer first created for, say, 90000 ms during a restore would be reused for every later send, and those sends would get a 90-second wait instead of 120. The magic numbers 120000 and 1000 move into constants, so the fresh-send call and the restore arithmetic share one definition of the full length. The comments about lazy creation, on the field and inside startTime, would become false, so I rewrite them.

Bundle keys also become constants. They are private to this class and only have to be stable between save and restore on the same build, so no stored format that anything else reads is involved.

In the example above, after the change the old instance saves TEL as 13800000000, SMS as 123456 and sendTime as the elapsed-realtime value at the send. The new instance reads them back. It computes an elapsed time of about 30000 ms, which is at least 0 and below the 120000 ms full length, so it starts a countdown of about 90000 ms on the new send button. Tapping register with 123456 now passes both the TEL and the SMS checks and posts the Registration as before.

A second example is a user who backgrounds the app right after sending and returns three minutes later to a recreated screen. Elapsed is about 180000, which is not below 120000, so no countdown starts and the button is usable at once. TEL and SMS still come back, so the code they received can still be used. That matches what would have happened without recreation, where the countdown would have finished and the fields would still hold the values.

The restore arithmetic has one edge case. If the saved timestamp is somehow later than the current elapsed realtime, the difference is negative. That could happen if the state outlived a reboot. Subtracting a negative elapsed time from the full length would give a countdown longer than 120 seconds. So I only resume when the elapsed time is between 0 and the full length. Otherwise the button is just left usable. A zero sendTime means nothing was sent, and the restore step skips the countdown without looking at the clock.

Several things stay as they are on purpose. The validation order and every toast text in checkRegister and register are unchanged. The POST still carries only Mobile and UserPwd, the server requests and their URLs are untouched, and a failed send still leaves the button free, because apart from the restore step sendTime is only set in the success callback next to the startTime call. onDestroy still cancels the timer, which now also covers a timer started by the restore step. A request still in flight during recreation delivers its result to the destroyed instance. That is a separate matter involving the shared progress dialog, and I am not trying to solve it here.

Order matters in onCreate. The restore step must run after initView(), because the timer is handed btn_send_smscode. If it ran earlier, it would be given a null button. Putting it after setListener() also keeps the button's click wiring in place before the countdown changes its state. onSaveInstanceState calls super first, so the view hierarchy, including the EditText contents, is still saved as before. BaseBackActivity probably does not depend on anything I add here.

A Robolectric test should cover the main flow. Send a code with a stubbed response, recreate the activity, and check that a matching code and number reach the Registration post instead of producing the mismatch toast. It should also check that the send button is still in its countdown state after recreation. A second case should advance the clock past 120 seconds before recreating and check that the button is usable while the code is still accepted. A third case should recreate without any send and check that register still stops at the mismatch check, as it does today.

@@ -9,6 +9,7 @@
 package com.example.binzhoutraffic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,16 @@
 import com.example.binzhoutraffic.util.HttpUtil;
 
 public class RegisterActivity extends BaseBackActivity implements View.OnClickListener {
+    /** Full length of the send-code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Keys under which the sent number, code and send time survive recreation of the screen. */
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_SEND_TIME = "state_send_time";
+
     private EditText et_phone;
     private EditText et_password;
     private EditText et_password_again;
@@ -41,16 +52,22 @@
     private String password_again;
     private String smscode;
     /**
-     * Filled only by a successful SendTel response. Until then TEL is null, so register() stops at
-     * the "number doesn't match code" check even when every other field is valid.
+     * Filled by a successful SendTel response and kept across recreation of the screen through
+     * onSaveInstanceState. Until a send succeeds TEL is null, so register() stops at the "number
+     * doesn't match code" check even when every other field is valid.
      */
     private String TEL;
     private String SMS;
     /**
-     * Created lazily on the first successful send and restarted on later sends. onDestroy cancels
-     * it.
+     * Created anew on each successful send, and again when a recreated screen resumes a countdown
+     * that was still running. onDestroy cancels it.
      */
     private MyCountDownTime myCountDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code has been sent on
+     * this screen. Used to resume the countdown after the screen is recreated.
+     */
+    private long sendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,29 @@
         setContentView(R.layout.act_register);
         initView();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number, code and countdown that onSaveInstanceState kept, so a screen
+     * recreated after a rotation or while in the background still accepts the code already sent.
+     * Runs after initView so the countdown can be given the send button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TEL = savedInstanceState.getString(STATE_TEL);
+        SMS = savedInstanceState.getString(STATE_SMS);
+        sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        if (sendTime > 0) {
+            // Time spent while the screen was gone counts against the wait. A negative elapsed
+            // time cannot be trusted, so the button is then simply left usable.
+            long elapsed = SystemClock.elapsedRealtime() - sendTime;
+            if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+                startTime(COUNTDOWN_MILLIS - elapsed);
+            }
+        }
     }
 
     private void initView() {
@@ -231,8 +271,10 @@
                     SMS = JSONUtils.GetValueByColum(result, "Msg");
                     TEL = JSONUtils.GetValueByColum(result, "Tel");
                     // The countdown starts only after a successful send, so a failed send leaves
-                    // the button usable for a retry.
-                    startTime();
+                    // the button usable for a retry. The send time is kept so a recreated screen
+                    // can resume the countdown where it stands.
+                    sendTime = SystemClock.elapsedRealtime();
+                    startTime(COUNTDOWN_MILLIS);
                     Toasters(mContext, "发送成功，请注意查收信息");
 
 
@@ -334,15 +376,31 @@
 
     /**
      * Starts the countdown on the send-code button
-     */
-    private void startTime() {
-        if (myCountDownTime == null) {
-            // The countdown lasts 120000 ms with a tick every 1000 ms, so 120 ticks. It is given
-            // the send button and the getSMS string.
-            myCountDownTime = new MyCountDownTime(
-                    120000, 1000,btn_send_smscode,getString(R.string.getSMS));
-        }
+     *
+     * @param millisInFuture how long the countdown runs: COUNTDOWN_MILLIS after a fresh send, or
+     *                       what is left of it when a recreated screen resumes
+     */
+    private void startTime(long millisInFuture) {
+        // A new timer is built each time, because its length is fixed when it is created and a
+        // resumed countdown is shorter than a fresh one.
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+        }
+        // Ticks every COUNTDOWN_INTERVAL ms, so a fresh send gives 120 ticks. It is given the send
+        // button and the getSMS string.
+        myCountDownTime = new MyCountDownTime(
+                millisInFuture, COUNTDOWN_INTERVAL,btn_send_smscode,getString(R.string.getSMS));
         myCountDownTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by their views. The values returned by SendTel and the
+        // send time are kept here so register() and the countdown still work after recreation.
+        outState.putString(STATE_TEL, TEL);
+        outState.putString(STATE_SMS, SMS);
+        outState.putLong(STATE_SEND_TIME, sendTime);
     }
 
     @Override
